When the system recreates the activity while the photo action sheet is open, for example on rotation, the sheet comes back broken. It falls back to the capture and gallery buttons even if the user has a photo, and a tap closes it without telling anyone. The sheet should keep its original set of actions across recreation, and the host should be able to connect its listener again. If no host has done so by the time the restored sheet starts, the sheet should close itself instead of offering dead buttons. Existing `show` calls must keep working unchanged.

The sheet's whole configuration lives in two plain fields that `show` sets on the instance it has just constructed: `actions`, chosen from `hasPhoto`, and `pickerAction`, the listener. That works only as long as this instance lives. When the activity is recreated, the fragment manager builds a new `ImagePickerOptionFragment` through its empty constructor, and `show` does not run again. The new instance therefore starts from its field initialisers, which are the capture and gallery list and a null listener.

Take a call with `hasPhoto = true` followed by a rotation. Before the rotation, `actions` holds every value of `PickerAction`, including `VIEW_PHOTO` and `DELETE`. After it, the restored instance has `[CAPTURE, GALLERY]`, so the view and delete buttons disappear while the sheet is still on screen. `pickerAction` is null, and the comment on that field says what follows: a click dismisses the sheet but reports nothing. With `hasPhoto = false` the buttons happen to be right after the rotation, because the default matches, but they are just as dead.

The two values need different treatment. The set of actions is plain data, so it belongs in the fragment's arguments, which the fragment manager saves and hands to the new instance. The listener is a live object that most likely refers to the old activity or one of its fragments. It cannot go into a `Bundle`, and keeping it alive across the recreation would leak the old screen and report to the wrong one. Only the new host can supply a valid listener, so the sheet needs a way to accept one.

For the actions I store the enum names as a string list and read them back by filtering `PickerAction.values()`. Calling `valueOf` on each name would be the obvious alternative, but it throws for a name that no longer exists, and saved state can outlive an app update. Filtering just ignores such a name. The order of the result is the enum's order, which does no harm because the header comment describes `actions` as deciding only which buttons are hidden. A sheet constructed without `show` has no stored names, so it keeps the capture and gallery default. That pair is spelled out twice today, and I move it to one constant so that the two cases cannot drift apart.

For the listener I add `reattach` to the companion object, next to `show`. It looks up the sheet under the same `TAG` in the activity's support fragment manager, sets `pickerAction`, and returns whether it found a sheet. The tag is private to this class, so a host could not do this lookup reliably by itself. A fragment result listener would be another route, but it also has to be registered again by the new host, and it would replace the `PickerActionListener` contract that `show` accepts. `ProfileInfoFragment` and `AccountUpdateActivity` both open the sheet through `show`, and their calls compile as they are because its signature and return value stay the same.

Those two hosts do not call `reattach` until someone adds it there, so the sheet must also behave sensibly when no listener comes back. Showing all the right buttons with nothing behind them would arguably be worse than today. In that case the restored sheet dismisses itself, and the user opens it again from the screen, which gives it a live listener. This is a visible difference for current hosts: after a rotation the sheet closes, where it used to stay open with buttons that did nothing.

The timing of that check matters. Fragments are restored while the activity's `super.onCreate` runs, so a check in the sheet's own `onCreate` would come before any host has had a chance to call `reattach`. `onStart` comes later, after the activity's `onCreate` has returned, so an activity can reconnect there. A host that is a fragment can probably do it in `onViewCreated`, although a fragment that is added late, for instance by a pager, may miss the moment, and this still has to be checked for `ProfileInfoFragment`. At `onStart` the activity is no longer in its saved state, so the ordinary `dismiss` is safe.

The check must not catch sheets that were never restored. `pickerAction` is public and documented as nullable, and someone who constructs the sheet directly with no listener gets a sheet that closes on a click. To keep that, `onCreate` records whether `savedInstanceState` is non-null, and `onStart` dismisses only when this is so and the listener is still null. A sheet that goes to the background and returns without recreation passes through `onStart` again with the flag false, so it stays open.

With the new lines, the `hasPhoto = true` example stores the names of all `PickerAction` values. After a rotation the restored sheet reads the same full set. If the host calls `reattach` in its `onCreate`, the call returns true and `pickerAction` is set before `onStart`, so the sheet stays open and reports to the new host. If it does not, the sheet is dismissed. When no sheet is open, `reattach` returns false and touches nothing, so a host can call it unconditionally.

The comments have to follow, since the header says that both values are plain fields which must be set before the view is created. Tests should recreate an activity with the sheet open and pin down three things: with `hasPhoto = true` and `reattach`, the delete button is visible and a tap reaches the new listener; without `reattach`, the sheet is gone; and a sheet constructed directly with a null listener stays open on first start. A further case should confirm that `hasPhoto = false` still hides the view and delete buttons after recreation.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that offers photo actions and passes the chosen one to a listener. `show` builds
- * the sheet, sets which actions apply and the listener as plain fields, then shows it through the
- * activity's support fragment manager under a fixed tag. `onViewCreated` binds the four buttons
- * through `bindAction`. `bindAction` hides any button whose action is not in `actions`. On a
- * click, `bindAction` reports the action and then dismisses. Both fields must be set before the
- * view is created, because they are read only there.
+ * the sheet, stores which actions apply in its arguments and the listener as a plain field, then
+ * shows it through the activity's support fragment manager under a fixed tag. `onViewCreated`
+ * binds the four buttons through `bindAction`. `bindAction` hides any button whose action is not
+ * in `actions`. On a click, `bindAction` reports the action and then dismisses. The arguments
+ * survive a recreation of the activity, but the listener does not: the new host passes it again
+ * through `reattach`, and a restored sheet that has no listener when it starts closes itself.
  */
 package io.obvibex.on_user_profile.widgets
 
@@ -22,6 +23,8 @@
 class ImagePickerOptionFragment : BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "ImagePickerOptionFragment"
+        private const val ARG_ACTIONS = "actions"
+        private val DEFAULT_ACTIONS = listOf(PickerAction.CAPTURE, PickerAction.GALLERY)
 
         fun show(
             activity: FragmentActivity,
@@ -31,19 +34,39 @@
             val fragment = ImagePickerOptionFragment()
             // With a photo, all four enum values are offered; without one, only capture and
             // gallery are, so the view and delete buttons are hidden.
-            fragment.actions = if (hasPhoto) {
+            val actions = if (hasPhoto) {
                 PickerAction.values().toList()
             } else {
-                listOf(PickerAction.CAPTURE, PickerAction.GALLERY)
+                DEFAULT_ACTIONS
+            }
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
             }
             fragment.pickerAction = pickerAction
             val fragmentManager = activity.supportFragmentManager
             fragment.show(fragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Connects [pickerAction] to a sheet that was restored with a recreated [activity]. Call
+         * it before the activity starts, for example in `onCreate` after the super call. Returns
+         * false if no sheet is open.
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            pickerAction: PickerActionListener
+        ): Boolean {
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? ImagePickerOptionFragment ?: return false
+            fragment.pickerAction = pickerAction
+            return true
+        }
     }
+
     /**
-     * May be null; a click then still dismisses the sheet but reports nothing.
+     * May be null; a click then still dismisses the sheet but reports nothing. It is lost when
+     * the activity is recreated, until `reattach` sets it again.
      */
     var pickerAction: PickerActionListener? = null
 
@@ -52,11 +75,22 @@
     /**
      * The default matches the no-photo case when the sheet is built without `show`.
      */
-    private var actions = listOf(PickerAction.CAPTURE, PickerAction.GALLERY)
+    private val actions: List<PickerAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        if (names == null) {
+            DEFAULT_ACTIONS
+        } else {
+            // Filtering skips a saved name that the enum no longer has.
+            PickerAction.values().filter { it.name in names }
+        }
+    }
+
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDefaultDialogTheme)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -80,6 +114,15 @@
         bindAction(binding.btnDelete, PickerAction.DELETE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call `reattach` by now. Without a listener the buttons
+        // of a restored sheet would do nothing, so it closes.
+        if (isRecreated && pickerAction == null) {
+            dismiss()
+        }
+    }
+
     private fun bindAction(
         view: View,
         action: PickerAction
